Only one case of the new-message ticker is checked today: a message from outside the open chat raises one, and a message from inside it does not. Nothing checks a message arriving when no chat is open, several messages in a row, or more than one emoji code in a text. The static ticker list is also emptied by hand inside that single test, so any new ticker test that forgets to do this inherits stale entries. Ticker coverage should grow to these cases, and every test should start with an empty list without having to remember it.

The ticker test works through the Tickers shadow. It replaces NotificationManager for the test and adds each notification's tickerText to a static list, shown, before calling super. The list is static because Robolectric creates the shadow instance, so the test can only reach the records through the class. The header comment and the test's own comment both admit the cost of this: the list outlives single tests, and messageOutsideItsOpenChatShowsTicker has to call Tickers.shown.clear() as its first line.

That works while there is one such test. It stops working once a second test uses the shadow. If a new ticker test forgets the clear, it sees whatever the previous test left behind, and the result depends on the order JUnit runs the tests in. Any assertion on the exact list would then fail, or pass, for reasons unrelated to the code under test.

I want to add several ticker tests, so the clearing has to move out of the individual test. A JUnit @Before method in this class that calls Tickers.shown.clear() does that. It runs before every test, including the ones that do not use the shadow. That does no harm: clearing an already empty ArrayList does nothing, and those tests never read the list. JUnit runs superclass @Before methods first, so whatever AppHarness prepares before a test is done before the clear, and the clear cannot interfere with it.

I prefer this to a Robolectric @Resetter on the shadow. A resetter depends on how Robolectric discovers and resets custom shadows given through @Config, and I am not sure it is called for a shadow declared only on one test method. A plain @Before in the test class is ordinary JUnit behaviour that everyone reading this file already understands.

With the clear moved, the two lines at the top of messageOutsideItsOpenChatShowsTicker go away. The assertion in that test stays exactly as it is: after opening the chat with 4000000000, receiving "您好" from that number and "明天见[微笑]" from 13800000001, the list must still be equal to Arrays.asList("13800000001: 明天见[表情]"). The header comment says "That test must clear the list first", which would become false, so I reword it to say the list is cleared before every test. The Javadoc on shown says the test reads the list through the class; I make that plural and mention the clearing.

Now the gaps in coverage. The existing test only shows the ticker decision with a chat already open. Its comment says that opening the chat with 4000000000 is what makes it the open chat. It follows that with no chat opened, a message from 4000000000 should raise a ticker like any other. I add a test that builds the main screen for 13900000001, opens nothing and receives "您好" from 4000000000. Under the stated rule the list is then exactly ["4000000000: 您好"]. This catches a regression where the open-chat check wrongly treats the support number, or any number, as always open.

The second gap is the other half of the open-chat rule. Today one message from the open chat is followed directly by an outside message. The assertion therefore only shows that the message from the open chat added nothing at the moment the outside one arrived. I add a test that opens the chat with 4000000000 in the same way as the existing test (click ll_message, then next(main) to start the ChatActivity). It receives two messages from that number, "您好" and "再见[微笑]", and asserts that the list equals List.of(). Since List.equals compares elements regardless of implementation, an empty ArrayList equals List.of(). The second message carries an emoji code on purpose, so a bug that only filters plain text from the open chat would also show.

The third gap is sequences and emoji conversion. The existing case has one sender, one message and one emoji code at the end of the text. I add a test with the chat with 4000000000 open that receives three messages from outside it: "明天见[微笑]" from 13800000001, "[微笑]好的[微笑]" from 13800000002 and "收到" from 13800000001 again. The expected list is "13800000001: 明天见[表情]", then "13800000002: [表情]好的[表情]", then "13800000001: 收到", in that order. This checks several things. Each message raises its own ticker rather than one ticker per sender. The order of arrival is kept. Every emoji code is replaced, not just the first or the last one. A text without emoji goes through unchanged after the "sender: " prefix.

One point in that third case is an inference that I still have to check against the app. I assume the ticker for a repeat sender is raised again rather than merged with the earlier one. The shadow records every notify call, including ones the main screen cancels straight away. So even if the app reuses a notification id per sender, each notify still adds an entry. That makes the expected three entries the right pin whatever the id scheme is.

All the new tests carry @Config(shadows = Tickers.class), as the existing one does, because the shadow is only active where it is configured. Without it, notify would go to the stock shadow and nothing would land in shown. They declare throws Exception like the others and use only mainScreen, next, receive, findViewById and performClick in the way this file already does. The only new import is org.junit.Before.

Nothing a caller relies on changes. Tickers keeps its name, its notify override and its package-private static shown list. The three existing tests keep their names, and every assertion they make stays.

@@ -1,9 +1,8 @@
 /*
  * Checks the parent app's main screen: the tab classes, the drawer's user name, version and
  * avatar, and where each drawer entry leads. It also checks which incoming chat messages raise a
- * notification ticker. Tickers replaces NotificationManager for one test and records each ticker
- * text in a static list. That test must clear the list first, because the list outlives single
- * tests.
+ * notification ticker. Tickers replaces NotificationManager for the ticker tests and records each
+ * ticker text in a static list. The list outlives single tests, so it is cleared before every test.
  */
 package com.dramenia.pigeon;
 
@@ -26,6 +25,7 @@
 import com.dramenia.pigeon.testing.AppHarness;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,6 +42,12 @@
 /** The parent app: main tabs and drawer, drawer entries, new-message ticker. */
 @App("parent")
 public class MainScreenTest extends AppHarness {
+    /** Tickers.shown is static and outlives single tests, so every test starts with it empty. */
+    @Before
+    public void clearTickers() {
+        Tickers.shown.clear();
+    }
+
     @Test
     public void radioGroupSwitchesTabsAndDrawerShowsUser() throws Exception {
         MainTabActivity main = mainScreen("13900000001");
@@ -82,8 +88,6 @@
     @Test
     @Config(shadows = Tickers.class)
     public void messageOutsideItsOpenChatShowsTicker() throws Exception {
-        // shown is static and outlives single tests, so it is cleared first.
-        Tickers.shown.clear();
         MainTabActivity main = mainScreen("13900000001");
         // Opening the chat with 4000000000 makes it the open chat. The message from that number
         // then raises no ticker, while the one from 13800000001 does.
@@ -96,12 +100,48 @@
         assertEquals(Arrays.asList("13800000001: 明天见[表情]"), Tickers.shown);
     }
 
+    @Test
+    @Config(shadows = Tickers.class)
+    public void messageWithNoOpenChatShowsTicker() throws Exception {
+        mainScreen("13900000001");
+        // No chat has been opened, so even the number behind ll_message raises a ticker.
+        receive("4000000000", "13900000001", "您好");
+        assertEquals(Arrays.asList("4000000000: 您好"), Tickers.shown);
+    }
+
+    @Test
+    @Config(shadows = Tickers.class)
+    public void messagesInsideOpenChatShowNoTicker() throws Exception {
+        MainTabActivity main = mainScreen("13900000001");
+        main.findViewById(R.id.ll_message).performClick();
+        next(main);
+        // However many messages the open chat gets, with or without emoji codes, none of them
+        // raises a ticker.
+        receive("4000000000", "13900000001", "您好");
+        receive("4000000000", "13900000001", "再见[微笑]");
+        assertEquals(List.of(), Tickers.shown);
+    }
+
+    @Test
+    @Config(shadows = Tickers.class)
+    public void eachMessageOutsideItsOpenChatShowsItsOwnTicker() throws Exception {
+        MainTabActivity main = mainScreen("13900000001");
+        main.findViewById(R.id.ll_message).performClick();
+        next(main);
+        // Every message from outside the open chat raises its own ticker, in the order the
+        // messages arrive, and every emoji code in a text becomes "[表情]".
+        receive("13800000001", "13900000001", "明天见[微笑]");
+        receive("13800000002", "13900000001", "[微笑]好的[微笑]");
+        receive("13800000001", "13900000001", "收到");
+        assertEquals(Arrays.asList("13800000001: 明天见[表情]", "13800000002: [表情]好的[表情]", "13800000001: 收到"), Tickers.shown);
+    }
+
     /** Records each ticker: the main screen cancels its notification at once, so the shadow's list stays empty. */
     @Implements(NotificationManager.class)
     public static class Tickers extends ShadowNotificationManager {
         /**
-         * Static because the shadow instance is created by Robolectric; the test reads this list
-         * through the class.
+         * Static because the shadow instance is created by Robolectric; the tests read this list
+         * through the class, and clearTickers empties it before each one.
          */
         static final List<String> shown = new ArrayList<>();
 
